In the composite search results, the audio and video cards list every item of their group, even though each card also has a "more" button for reaching further results. A long audio group can therefore push the groups below it far down the page. A screen that creates this adapter should be able to choose how many audio items and how many video items a card shows at most, separately for each kind. The "more" button stays in every case, tapping an item still opens that same item, and a screen that chooses nothing sees what it sees today. A maximum below one should be rejected.

The composite result page is meant as an overview, but convert treats the audio and video groups as complete lists. In the audio branch, item.items is cast to a list of MediaInfo and goes whole into audioListAdapter.setList. The video branch does the same with its Video list. The audio branch then inflates item_more under the comment about a "more" button, so the card offers a route to further results after it has already listed everything the group holds. The screen that creates the adapter has no say in this, because the constructor takes no parameters.

I will add two constructor parameters, maxAudioItems and maxVideoItems, both defaulting to Int.MAX_VALUE. They are separate because the two cards have different shapes: audio is a plain vertical list, while the video grid has two columns, so an even video maximum avoids a half-empty last row. One shared number would force a poor compromise on one of the cards. CompositeSearchResultFragment creates the adapter as CompositeSearchAdapter(), and that call still compiles because both parameters have defaults.

Another way would be to let the caller shorten the group's items before handing the group over. That would change the data itself, and anything else holding the same group would lose the remaining results. How many entries a card shows is a presentation decision, so it belongs in the adapter that builds the card. The user and room groups, types 0 and 1, stay out of this on purpose. They have no "more" footer, so shortening them would hide results without any hint that more exist, and the KDoc says so.

The shortening sits in one small generic helper, previewOf, which both branches call with their own maximum. It returns the list it received when the size does not exceed the maximum, and calls take only when there is something to cut. With the defaults, the inner adapters therefore receive the very same list object as today, not a copy, and the group's own list is never modified.

The audio click listener needs care. It currently reads item.items[position], which is correct because that list is also the one given to the adapter. A prefix keeps its positions, so this lookup would still find the right entry after shortening, but only because the cut happens at the end. I prefer to read audioList[position], so that the click and the displayed rows use one list. The cast to MediaInfo in the listener then becomes unnecessary, and the comment that explains the indexing has to change with it.

Take an audio group of ten items. Today the card shows ten rows, and with maxAudioItems left at its default it still does. With maxAudioItems set to 3, previewOf returns the first three items, the card shows three rows followed by the footer, and a tap at position 2 starts the third item. With maxAudioItems at 3 and a group of two items, the size is not above the maximum, so both are shown and the list passes through unchanged.

The video branch has one side effect to consider: it writes itemType 2 into every Video in videoList, and those objects are shared. Once videoList is the shortened list, the write reaches only the videos that are shown. For five videos and maxVideoItems set to 4, the first four get itemType 2 and the fifth keeps its previous value. That seems right, since the value is there for the adapter that displays them, and with the default maximum all five are still written. I will adjust the comment there to say this.

A maximum of zero would leave a card with nothing but its footer, and a negative one would make take throw in the middle of a bind. Both are programming mistakes, so an init block rejects them with require when the adapter is constructed. Tests should pin down that the defaults keep every item, that a group exactly at its maximum is not shortened, that a larger group keeps its first items in order, that each maximum affects only its own kind, and that zero raises IllegalArgumentException.

@@ -36,8 +36,23 @@
 /**
  * Every group uses the same item_composite_search row, so convert must restyle the recycled root
  * and replace the inner adapter on each bind.
+ *
+ * Groups of type 0 and 1 have no "more" footer, so they always show every item. The audio and
+ * video cards keep their footer whether or not their list is shortened.
+ *
+ * @param maxAudioItems how many items an audio card shows at most; all of them by default
+ * @param maxVideoItems how many items a video card shows at most; all of them by default. The
+ * video grid has two columns, so an even number avoids a half-empty last row.
  */
-class CompositeSearchAdapter : BaseRecyclerViewAdapter<SearchResultGroup<*>>(R.layout.item_composite_search) {
+class CompositeSearchAdapter(
+    private val maxAudioItems: Int = Int.MAX_VALUE,
+    private val maxVideoItems: Int = Int.MAX_VALUE
+) : BaseRecyclerViewAdapter<SearchResultGroup<*>>(R.layout.item_composite_search) {
+
+    init {
+        require(maxAudioItems > 0) { "maxAudioItems must be positive, but was $maxAudioItems" }
+        require(maxVideoItems > 0) { "maxVideoItems must be positive, but was $maxVideoItems" }
+    }
 
     @SuppressLint("CheckResult", "InflateParams")
     override fun convert(holder: BaseViewHolder, item: SearchResultGroup<*>) {
@@ -133,12 +148,12 @@
                 val rvList = holder.getView<RecyclerView>(R.id.rv_list)
                 rvList.layoutManager = LinearLayoutManager(context)
                 val audioListAdapter = AudioListDetailAdapter(false)
-                val audioList = item.items as List<MediaInfo>
+                val audioList = previewOf(item.items as List<MediaInfo>, maxAudioItems)
                 audioListAdapter.setList(audioList)
-                // The click position indexes item.items directly, which is the same list handed to
-                // the adapter.
+                // The click position indexes audioList, which is the same list handed to the
+                // adapter.
                 audioListAdapter.setOnItemClickListener { _, _, position ->
-                    AudioPlayingActivity.start(audioListAdapter.context, item.items[position] as MediaInfo)
+                    AudioPlayingActivity.start(audioListAdapter.context, audioList[position])
                 }
                 
                 // 添加"更多"按钮
@@ -208,9 +223,13 @@
                     })
                 }
                 val videoAdapter = HomeVideoAdapter()
-                val videoList = item.items as List<com.dratavan.xchat_android_core.home.bean.Video>
-                // Writes itemType 2 into each Video object before it reaches HomeVideoAdapter, and
-                // the change stays on those shared objects.
+                val videoList = previewOf(
+                    item.items as List<com.dratavan.xchat_android_core.home.bean.Video>,
+                    maxVideoItems
+                )
+                // Writes itemType 2 into each shown Video object before it reaches
+                // HomeVideoAdapter, and the change stays on those shared objects. Videos cut off
+                // by maxVideoItems are left as they are.
                 videoList.forEach {
                     it.itemType = 2
                 }
@@ -236,6 +255,14 @@
                 rvList.adapter = videoAdapter
             }
         }
+    }
+
+    /**
+     * Returns the first [maxItems] entries, or [items] itself when nothing has to be cut. The
+     * group's own list is never modified.
+     */
+    private fun <T> previewOf(items: List<T>, maxItems: Int): List<T> {
+        return if (items.size > maxItems) items.take(maxItems) else items
     }
 
     /**
